When a push webhook is mapped, the pusher and the sender describe the same user but do not carry the same details. Only the sender gets the user's email, and both are named solely by the username, so a hook with a blank username yields nameless accounts even when it supplies a display name. Please give the pusher the email as well, and let both accounts fall back to the display name when the username is blank. Accounts with a username must keep that name, so that whatever shows or notifies the pusher has something usable.

The mapping builds two accounts from one set of user fields. Both take their id from the hook's user id, and both end up named by the username. They differ in one respect: the sender has its email set and the pusher does not. Nothing in those lines explains the difference, and the comment above them only says that the two share the id, are separate instances and both end up named by the username.

The naming of the pusher is odd in its own right. The code first sets the display name and on the next line sets the username over it, unconditionally. The first call therefore has no lasting effect: whatever the display name was, it is replaced, even if the replacement is null or empty. It looks as though someone wanted the display name to matter, but in this order it never can. The sender does not consult the display name at all.

Take a hook with user id 42, an empty username, the display name "Release Bot" and a filled email. Today the pusher is given id "42", then the name "Release Bot", then the name "", and no email is set on it by this mapper. The sender is given id "42", the email and the name "". The hook supplied a perfectly good name, and neither account keeps it. With the change, both accounts get id "42", the email and the name "Release Bot".

The ordinary case has to stay as it is. With the username "release-bot" and the display name "Release Bot", both accounts are named "release-bot" today, and both must still be named that afterwards. The only difference a consumer may notice there is that the pusher now has the email too. That is why the username keeps precedence: preferring the display name would rename accounts for hooks that already work, and anything that matches on the name would probably stop matching.

The smallest alternative would be to add a setEmail call to the pusher block and wrap the second setName in a condition, then repeat the condition for the sender. I don't like that, because two hand-written copies of the same user mapping are what lets the accounts differ today. One private method that builds an account from the hook, called once for each role, keeps the id, email and name identical by construction and makes the next user field a one-line addition.

It is tempting to build one account and pass it to both setters, since the contents are now equal. I keep two instances. The present comment points out that they are separate, and a later step that alters the sender would otherwise silently alter the pusher as well. Calling the method twice costs nothing worth mentioning and preserves that property, so the comment stays in an updated form that gives the reason.

The name choice goes into its own small method that takes the username and the display name. It has three outcomes: a username with content wins, otherwise a display name with content is used, and if neither has content the username is returned untouched. That last case matters for compatibility. A null username with no display name still produces a null name, and an empty one still produces an empty name, so no placeholder text appears where there was none before.

I considered going one step further and deriving a name from the email when both names are blank. I am leaving that out. The part of an email before the at sign looks like a username but need not be one, and a consumer could mistake it for a real account name. The display name is different: the hook states it as the user's name, so using it invents nothing.

For the blank check I use StringUtils.isNotBlank, which this class already relies on, so no new import is needed. It comes from a shared utility and probably treats whitespace-only text as blank, as its name suggests; in that case a username made of spaces also gives way to the display name. The chosen value is passed on as it came, without trimming. The email is likewise copied as is, so a hook with an empty email gives both accounts an empty email, exactly as the sender has now.

The descriptions need to follow the behaviour. The comment at the top of the file says only that the pushing user becomes both pusher and sender, so it should state what each account holds and when the display name is used. The mapping method is the place where a reader looks first, so a short description there is worthwhile too. The inline comment saying that both end up named by the username would become false and has to be reworded.

Tests should pin down the name rule from each side: username present, username empty with a display name, username null with a display name, and both blank. For each of them, pusher and sender should agree on name and email while remaining distinct objects. One further check, that a hook with both names filled still yields the username, guards against somebody later swapping the precedence. Whether any consumer treats a missing pusher email as meaningful still has to be checked, though I think that is unlikely.

@@ -1,9 +1,10 @@
 /*
  * Maps a push webhook DTO into a PushPayload. Ref and clone URL are copied, and the pushing user
- * becomes both pusher and sender. The project and each commit are mapped through DtoMapperHandler,
- * and the commit whose id equals the push's after value is kept as head commit; if none matches,
- * no head commit is set. The branch is derived last because it needs the mapped repository's
- * default branch.
+ * becomes both pusher and sender, each with the user's id, email and name. The name is the
+ * username, or the display name when the username is blank. The project and each commit are mapped
+ * through DtoMapperHandler, and the commit whose id equals the push's after value is kept as head
+ * commit; if none matches, no head commit is set. The branch is derived last because it needs the
+ * mapped repository's default branch.
  */
 package com.valsanor.bolt.gls.service.mapper;
 
@@ -32,6 +33,10 @@
 	}
 
 	
+	/**
+	 * Maps the hook to a push payload, or returns null for a null hook. Pusher and sender carry the
+	 * same id, email and name, since the hook describes only one user.
+	 */
 	@Override
 	public PushPayload getModel(GlsPushPayloadDto glDto) {
 		PushPayload model = null;
@@ -40,17 +45,10 @@
 			model.setRef(glDto.getRef());
 			model.setCloneUrl(glDto.getRepository().getGit_http_url());
 			
-			// Pusher and sender share the user id but are separate instances; both end up named by
-			// the username.
-			Account pusher = new Account(String.valueOf(glDto.getUser_id()));
-			pusher.setName(glDto.getUser_name());
-			pusher.setName(glDto.getUser_username());
-			model.setPusher(pusher);
-			
-			Account sender = new Account(String.valueOf(glDto.getUser_id()));
-			sender.setEmail(glDto.getUser_email());
-			sender.setName(glDto.getUser_username());
-			model.setSender(sender);
+			// Pusher and sender hold the same details but are separate instances, so that a change
+			// to one does not reach the other.
+			model.setPusher(createUserAccount(glDto));
+			model.setSender(createUserAccount(glDto));
 			
 			Repository repository = DtoMapperHandler.getHookModel(glDto.getProject(), Repository.class);
 			model.setRepository(repository);
@@ -79,6 +77,17 @@
 	
 	
 	/**
+	 * Builds a new account for the user who pushed, with id, email and name taken from the hook.
+	 */
+	private Account createUserAccount(GlsPushPayloadDto glDto) {
+		Account account = new Account(String.valueOf(glDto.getUser_id()));
+		account.setEmail(glDto.getUser_email());
+		account.setName(getAccountName(glDto.getUser_username(), glDto.getUser_name()));
+		return account;
+	}
+	
+	
+	/**
 	 * Returns the captured remainder of the ref. With no match, as for a ref with fewer than two
 	 * slashes, it returns the default branch, or "master" when that is blank. groupCount is always
 	 * 1 for this pattern, so the outcome rests on find alone.
@@ -96,4 +105,22 @@
 	    }
 	    return branchName;
 	}
+	
+	
+	/**
+	 * Returns the username, or the display name when the username is blank. If both are blank, the
+	 * username is returned as it came.
+	 */
+	private String getAccountName(String username, String displayName) {
+		String accountName;
+		
+		if (StringUtils.isNotBlank(username)) {
+			accountName = username;
+		} else if (StringUtils.isNotBlank(displayName)) {
+			accountName = displayName;
+		} else {
+			accountName = username;
+		}
+		return accountName;
+	}
 }
